When the user taps the on or off button in the front-camera mirror panel, both buttons lose their highlight at the moment of the tap and the panel slides away looking as if nothing is selected. The user gets no visual confirmation of the choice they just made. The panel should instead show the chosen option highlighted, and the other plain, while it slides out. Hiding the panel from the parent should still clear both highlights as it does today, and reopening the panel should still reflect the parent's current mirror state.

Each button's click listener writes the value through mCameraSettingController.updateCameraParameter with "camera_front_mirror" and either "on" or "off", then calls hideMirrorPanel. That method starts mMirrorFadeOutAnimation on the inner panel and asks the parent to refresh its mirror button. It then calls changeButtonUI twice to give both buttons their plain drawable and NORMAL_TEXT_COLOR. So the only frames the user sees after a tap are of a panel with nothing selected. The choice is lost exactly when it should be confirmed.

Take a concrete case. The mirror is on, so show has given mBtnMirrorOn the camera_front_setting_mirror_panel_on_hi drawable with #25c6ff text, and mBtnMirrorOff the plain off drawable with #FFFFFF text. The user taps off. Today the parameter becomes "off", and for the 100 ms slide both buttons are white with plain drawables. With the new behaviour, mBtnMirrorOff gets camera_front_setting_mirror_panel_off_hi with #25c6ff and mBtnMirrorOn gets the plain on drawable with #FFFFFF. That is the state the user just picked. Tapping on while the mirror is off gives the mirror image of that.

The highlight logic already exists twice in identical form, once in initMirrorPanel and once in show. Each has the same isMirrorOpen branch choosing between the hi and plain drawables. A third copy in hideMirrorPanel would make three places to keep in sync. So I will pull the branch into one private helper that takes a boolean, highlighting on when it is true and off when it is false. initMirrorPanel and show will call it with mFrontSettingPanelParent.isMirrorOpen(), and hideMirrorPanel will call it with the value that was clicked. The helper still goes through changeButtonUI for both buttons, as the inline code does. Each call therefore still makes its button unclickable and queues ENABLE_ALL_BUTTONS for 250 ms, with the same two-message pattern as before.

I pass the chosen value into hideMirrorPanel from the listener instead of asking the parent's isMirrorOpen there. The listener already knows for certain which button was pressed. Asking the parent would assume that isMirrorOpen already reflects the freshly written parameter, and that probably holds but would still have to be checked. hideMirrorPanel is private and only the two listeners call it, so changing its signature to take a boolean breaks nothing outside. The public hide(boolean) that the parent calls keeps its signature and still resets both buttons to plain. That is right, because a hide from the parent is not a selection.

The hideMirrorPanel body keeps its order: start the fade-out, call updateMirrorButton on the parent, then set the button look. The only difference is that the look is the chosen highlight instead of both plain. Its javadoc needs to say the chosen button stays highlighted during the slide-out. The comment on show currently says hide and hideMirrorPanel both reset the buttons to plain. After this change that is only true of hide. I will rewrite it to say that hideMirrorPanel leaves the last chosen button highlighted, and that this may not match the parent's state when the panel is shown again, which is why show recomputes. The hide javadoc's statement that both buttons lose their highlight stays true, since hide is untouched.

There are some edge cases. If the panel is already GONE when a click somehow arrives, hideMirrorPanel's visibility check still skips everything, including the highlight. If the user selects a value that was already active, the helper simply re-applies the same highlight, which is harmless. The highlight left by a click survives after the container goes GONE. But show always recomputes from the parent before starting the slide-in, so a stale highlight can never be seen on the next opening. The null guard in initMirrorPanel for mFrontSettingPanelParent stays around the helper call. So does the mBtnMirrorOn and parent guard in show.

A test should click the off button while the parent reports the mirror on. Right after the click it should check that mBtnMirrorOff has #25c6ff text and mBtnMirrorOn has #FFFFFF, and that updateCameraParameter received "off". A second case should call hide(false) after a click and check that both buttons are white again. A third should call show after a click with the parent reporting the opposite state, and check that the highlight follows the parent rather than the last click. The existing lockout behaviour should also hold: both buttons unclickable immediately after the click and clickable again once the 250 ms message is handled.

Nothing changes for the parent. It still constructs the panel, calls init, show, hide(true), hide(false), setRotation and setClickable exactly as before, and all of those keep their signatures and results.

@@ -118,16 +118,9 @@
 		mBtnMirrorOff = (TextView)mMirrorPanelContainer.findViewById(R.id.mirror_off_btn);
 		updateBntLayout4Row(mBtnMirrorOff);
 		
-		// Highlights the button that matches the parent's current mirror state: the hi drawable
-		// with blue text on the active one, and the plain drawable with white text on the other.
+		// Highlights the button that matches the parent's current mirror state.
 		if (null != mFrontSettingPanelParent) {
-			if (mFrontSettingPanelParent.isMirrorOpen()) {
-				changeButtonUI(mBtnMirrorOn, R.drawable.camera_front_setting_mirror_panel_on_hi, HIGH_LIGHT_TEXT_COLOR);
-				changeButtonUI(mBtnMirrorOff, R.drawable.camera_front_setting_mirror_panel_off, NORMAL_TEXT_COLOR);
-			} else {
-				changeButtonUI(mBtnMirrorOn, R.drawable.camera_front_setting_mirror_panel_on, NORMAL_TEXT_COLOR);
-				changeButtonUI(mBtnMirrorOff, R.drawable.camera_front_setting_mirror_panel_off_hi, HIGH_LIGHT_TEXT_COLOR);
-			}
+			highlightMirrorState(mFrontSettingPanelParent.isMirrorOpen());
 			mFrontSettingPanelParent.updateMirrorButton();
 		}
 		
@@ -139,7 +132,7 @@
 					// Writes the new value through the controller, then slides the panel out;
 					// hideMirrorPanel also refreshes the parent's mirror button.
 					mCameraSettingController.updateCameraParameter("camera_front_mirror", "on");
-					hideMirrorPanel();
+					hideMirrorPanel(true);
 					
 				}
 			});
@@ -150,7 +143,7 @@
 					public void onClick(View v) {
 						Log.i(TAG, "mMirrorOffButton onClick!");
 						mCameraSettingController.updateCameraParameter("camera_front_mirror", "off");
-						hideMirrorPanel();
+						hideMirrorPanel(false);
 					}
 				});
 	}
@@ -190,18 +183,13 @@
 	/**
 	 * Makes the container visible before starting the slide-in, because a GONE view is not drawn
 	 * and the animation would not be seen. The highlight is worked out again from the parent
-	 * because hide and hideMirrorPanel reset both buttons to their plain look.
+	 * because hide resets both buttons to their plain look and hideMirrorPanel leaves the last
+	 * chosen button highlighted, which may no longer match the parent's state.
 	 */
 	public void show() {
 		mMirrorPanelContainer.setVisibility(View.VISIBLE);
 		if (mBtnMirrorOn != null && mFrontSettingPanelParent != null) {
-			if (mFrontSettingPanelParent.isMirrorOpen()) {
-				changeButtonUI(mBtnMirrorOn, R.drawable.camera_front_setting_mirror_panel_on_hi, HIGH_LIGHT_TEXT_COLOR);
-				changeButtonUI(mBtnMirrorOff, R.drawable.camera_front_setting_mirror_panel_off, NORMAL_TEXT_COLOR);
-			} else {
-				changeButtonUI(mBtnMirrorOn, R.drawable.camera_front_setting_mirror_panel_on, NORMAL_TEXT_COLOR);
-				changeButtonUI(mBtnMirrorOff, R.drawable.camera_front_setting_mirror_panel_off_hi, HIGH_LIGHT_TEXT_COLOR);
-			}
+			highlightMirrorState(mFrontSettingPanelParent.isMirrorOpen());
 			mFrontSettingPanelParent.updateMirrorButton();
 		}
 		mMirrorPanel.startAnimation(mMirrorFadeInAnimation);	
@@ -226,17 +214,31 @@
 		}	
 	}
 	/**
-	 * Runs after a button click. It tests the inner panel rather than the container, and leaves
-	 * hiding the container to the fade-out listener.
-	 */
-	private void hideMirrorPanel() {
+	 * Runs after a button click with the value that was chosen. It tests the inner panel rather
+	 * than the container, and leaves hiding the container to the fade-out listener. The chosen
+	 * button stays highlighted and the other turns plain while the panel slides out, so the user
+	 * sees which option was picked.
+	 */
+	private void hideMirrorPanel(boolean mirrorOn) {
 		if (mMirrorPanel.getVisibility() != View.GONE) {
 			Log.i(TAG, "hideMirrorPanel");
 			mMirrorPanel.startAnimation(mMirrorFadeOutAnimation);
 			mFrontSettingPanelParent.updateMirrorButton();
+			highlightMirrorState(mirrorOn);
+		}	
+	}
+	/**
+	 * Highlights the on button when mirrorOn is true and the off button otherwise: the hi drawable
+	 * with blue text on the active one, and the plain drawable with white text on the other.
+	 */
+	private void highlightMirrorState(boolean mirrorOn) {
+		if (mirrorOn) {
+			changeButtonUI(mBtnMirrorOn, R.drawable.camera_front_setting_mirror_panel_on_hi, HIGH_LIGHT_TEXT_COLOR);
+			changeButtonUI(mBtnMirrorOff, R.drawable.camera_front_setting_mirror_panel_off, NORMAL_TEXT_COLOR);
+		} else {
 			changeButtonUI(mBtnMirrorOn, R.drawable.camera_front_setting_mirror_panel_on, NORMAL_TEXT_COLOR);
-			changeButtonUI(mBtnMirrorOff, R.drawable.camera_front_setting_mirror_panel_off, NORMAL_TEXT_COLOR);
-		}	
+			changeButtonUI(mBtnMirrorOff, R.drawable.camera_front_setting_mirror_panel_off_hi, HIGH_LIGHT_TEXT_COLOR);
+		}
 	}
 	/**
 	 * Sets the top compound drawable and parses color as a hex string, so a malformed string makes
